A scroll state can be created with a starting position, but its upper limit always begins at the largest int. Code that already knows how far the content scrolls cannot say so, and a stale starting position past the end is accepted. Let callers optionally supply the limit at creation, start no further than it, and reject a negative limit. States created from a position alone must behave as before.

The constructor takes only initial, puts it unchanged into anchorValue, and always builds upperLimit from Integer.MAX_VALUE. Until something stores a real limit there, the state claims to have practically endless room. That is a fair default when nothing is known about the content, but wrong for a caller that recreates a state for content whose scroll range it already has. The position checks behind isAtStart and isAtEnd are derived states, and the one for the end probably compares anchorValue with upperLimit, so its first answer would rest on the placeholder.

Take a starting position of 500 for content that can scroll only 300. Today the holders start at 500 and 2147483647, and nothing in the constructor relates the two. With a limit of 300 supplied, both start at 300. A start of 120 with the same limit keeps 120 and simply gains the correct limit. Other code reads anchorValue straight off this state through currentOffset(), so a starting value past the end is not a private detail; it reaches readers as it stands.

I want a second constructor that takes the limit, with the existing one delegating to it and passing Integer.MAX_VALUE. The fields are public, so a caller could try to store a limit into upperLimit after construction, but then the anchor would already have been set without regard to it, and each caller would have to repeat the correction. Doing it while the holders are built also means the limit is in place before the DragAdapter receives this object. Delegation keeps a single body for the holder setup, so the two ways of creating a state cannot drift apart.

The correction must be one-sided. Math.min against the largest int returns any int unchanged, so the one-argument path yields exactly the holders it yields now. Clamping to 0 from below as well would look tidy, but it would alter what a negative initial does today, and that is a separate question; I leave it alone and state it in the constructor's comment. A limit of 0 is legitimate, since content that fits entirely has nowhere to scroll, and it makes any positive start become 0. A negative limit would lie below the lower value of 0, so I throw IllegalArgumentException with the offending number rather than quietly repairing a caller's mistake.

The comment at the top of the file says the upper limit starts at the largest int, which becomes only the default, so it has to be reworded. Tests should pin down the one-argument case, including a negative start, then a start below, equal to and above a supplied limit, a limit of 0, and the exception for -1. It still has to be checked that whatever later writes the measured limit simply replaces the supplied one; the holder is the same kind as before, so I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Scroll state whose drags and deltas are handled by a DragCore, which reaches back into this
  * object through an adapter. Integer state holders keep an anchor value, a lower value starting at
- * 0 and an upper limit starting at the largest int. Two derived states answer whether scrolling
- * sits at the start or at the end.
+ * 0 and an upper limit. The limit starts at the largest int unless the creator already knows it and
+ * passes it in. Two derived states answer whether scrolling sits at the start or at the end.
  */
 package unnamed;
 
@@ -27,12 +27,32 @@
         DEFAULT_SPRING = new Normalizer(28, save, restore);
     }
 
+    /**
+     * Creates a state whose upper limit is not known yet and so starts at the largest int.
+     */
     public ScrollableDragState(int initial) {
-        this.anchorValue = new IntStateHolder(initial);
+        this(initial, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state whose upper limit is already known, for example when a position is brought
+     * back for content that has been measured before.
+     *
+     * @param initial the starting position; one past the limit is moved back to the limit, while a
+     *     negative one is kept as given
+     * @param initialLimit the upper limit to start with, 0 if the content has nowhere to scroll
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ScrollableDragState(int initial, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
+        // With the largest int as the limit this leaves every starting position as it is.
+        this.anchorValue = new IntStateHolder(Math.min(initial, initialLimit));
         this.motionCore = new IntStateHolder(0);
         this.minValue = new IntStateHolder(0);
         this.velocityTracker = new InteractionEvents();
-        this.upperLimit = new IntStateHolder(Integer.MAX_VALUE);
+        this.upperLimit = new IntStateHolder(initialLimit);
         DragAdapter dragAdapter = new DragAdapter(6, this);
         this.dragCore = new DragCore(dragAdapter);
         // Both position checks are wrapped in derived states, which isAtStart and isAtEnd read
